StyleDispatcher chooses its behaviour from a bare integer, and every value other than 0 and 1 quietly falls into the row walk. A mistyped kind is never reported. Depending on what the list holds, it either walks the list as rows or fails later with a ClassCastException from deep inside a forEach. I want the three accepted kinds to be named and documented on the class, and any other kind to be refused when the dispatcher is built. The existing callers that pass 0, 1 and 2 must keep working exactly as they do now.

Today the constructor stores whatever integer it is given, and `accept` switches on it. Case 0 casts each element to a CompositeData entry builder, moves its link into a builder once and hands the link to `applyToWrapper`. Case 1 does the same for a BundleData entry builder's swatch and calls `setAlpha`. The third branch is `default`, not `case 2`, so it catches 2 and also 3, -1 and any other value. That branch casts to a row builder and forwards its parcels to NodeDispatcher kind 0. The header comment says this openly: "Any other kind casts to a row builder".

This is the weakness. The number says nothing at the call site, and a wrong one gives no error where the mistake is made. Take `new StyleDispatcher(a, 3)` passed to `forEach` over a list of CompositeData entry builders. Today the first element reaches `default`, the cast to `Messages.Row.RowBuilder` throws ClassCastException inside `accept`, and the stack trace points at the walk rather than at the constructor call. If the same wrong dispatcher meets an empty list, nothing fails at all and the mistake waits for the first non-empty page. If the list really holds row builders, kind 3 simply behaves like kind 2, so an accidental value looks correct.

The three callers I know of pass literals. ChildDispatcher passes 2 for page rows. NodeDispatcher passes 1 for bundle lists and 0 for composite lists. All three are valid kinds, so none of them should notice anything.

I want two things: names for the kinds and a check when the dispatcher is built. I am adding public compile-time constants `COMPOSITE_ENTRY = 0`, `BUNDLE_ENTRY = 1` and `ROW = 2`, each with a one-line doc saying which builder it accepts. They are `static final int` literals, so the switch can use them as case labels directly. The switch then reads `case COMPOSITE_ENTRY`, `case BUNDLE_ENTRY` and `case ROW` instead of 0, 1 and `default`. Their values equal the current literals, so callers that pass numbers still get the same branch.

I also add a static `isKnownKind(int)` that returns true only for those three values. The constructor calls it first and throws IllegalArgumentException with the message "Unknown StyleDispatcher kind: " followed by the value. I am putting the check in the constructor rather than in a `default` branch of the switch for two reasons. Failing in `accept` would only fire once an element arrives, so the empty-list case would still pass silently. A constructor failure points straight at the faulty call. Since `kind` is final and validated, the switch covers every reachable value once `default` becomes `case ROW`. It needs no fallback branch, and the method simply ends after the switch as it does now.

I considered turning the kind into an enum, which would be stronger typing. But `kind` is a public int field and the callers construct with int literals. Changing the constructor's parameter type would break them and anything that reads `kind`. Keeping the int, adding named constants and validating keeps every current call compiling and behaving the same. The callers can move to the constants later without being forced to.

The bodies of the three branches stay as they are. That includes the move-once steps for `link_` and `swatch_`, the `parcels_` handover to `g1_2`, and the `NodeDispatcher(a, 0)` forwarding. Only the case labels change. The file header comment becomes false once other kinds are refused, so I rewrite its last sentence: kind 2 casts to a row builder, and any other kind is refused when the dispatcher is built. I also extend the class javadoc to name the constants. I give the constructor a doc with an `@throws` clause, because the exception is new behaviour a caller can observe.

Some examples under the new lines. `new StyleDispatcher(a, 2)` passes the check and `kind` is 2. `accept` on a row builder takes `case ROW` and walks the parcels exactly as the `default` branch did. `new StyleDispatcher(a, 0)` over composite entries still skips entries that have neither `link_` nor `linkBuilder_`, and applies the alpha through the link for the rest. `new StyleDispatcher(a, 3)` and `new StyleDispatcher(a, -1)` now throw IllegalArgumentException with "Unknown StyleDispatcher kind: 3" and "Unknown StyleDispatcher kind: -1". The first case no longer fails lazily in the walk, and the second no longer behaves like a row dispatcher.

A test should pin the constant values to 0, 1 and 2, since they must keep matching the literals callers pass. It should check that each valid kind constructs and that `kind` reads back as the argument. It should check that `isKnownKind` is false for -1 and 3, and that construction with those values throws IllegalArgumentException with the stated message. It should also check that a ROW dispatcher over a row builder still replaces `parcels_` with a `parcelsBuilder_` and leaves `parcels_` null.

@@ -1,8 +1,9 @@
 /*
  * Serves as a forEach consumer with three modes. Kind 0 casts each element to a CompositeData
  * entry builder and applies the alpha through the entry's link swatch choice. Kind 1 casts to a
- * BundleData entry builder and sets alpha on the entry's swatch directly. Any other kind casts to
- * a row builder and sends the row's parcels to NodeDispatcher kind 0, which continues the walk.
+ * BundleData entry builder and sets alpha on the entry's swatch directly. Kind 2 casts to a row
+ * builder and sends the row's parcels to NodeDispatcher kind 0, which continues the walk. Any
+ * other kind is refused when the dispatcher is built.
  */
 package app.render;
 
@@ -14,22 +15,43 @@
 
 /**
  * Walks entry and row builders for an {@link AlphaApplier};
- * {@code kind} selects which builder type is accepted.
+ * {@code kind} selects which builder type is accepted and must be one of
+ * {@link #COMPOSITE_ENTRY}, {@link #BUNDLE_ENTRY} or {@link #ROW}.
  */
 public final class StyleDispatcher implements Consumer {
+    /** Accepts CompositeData entry builders and applies alpha through their link swatch choice. */
+    public static final int COMPOSITE_ENTRY = 0;
+    /** Accepts BundleData entry builders and sets alpha on their swatch. */
+    public static final int BUNDLE_ENTRY = 1;
+    /** Accepts row builders and hands their parcels to NodeDispatcher kind 0. */
+    public static final int ROW = 2;
+
     public final int kind;
     public final AlphaApplier applier;
 
+    /**
+     * @param applier the applier that receives each swatch or swatch choice
+     * @param kind one of {@link #COMPOSITE_ENTRY}, {@link #BUNDLE_ENTRY} or {@link #ROW}
+     * @throws IllegalArgumentException if {@code kind} is none of them
+     */
     public StyleDispatcher(AlphaApplier applier, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown StyleDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.applier = applier;
+    }
+
+    /** Returns whether {@code kind} names one of the builder types this dispatcher accepts. */
+    public static boolean isKnownKind(int kind) {
+        return kind == COMPOSITE_ENTRY || kind == BUNDLE_ENTRY || kind == ROW;
     }
 
     @Override
     public void accept(Object builder) {
         AlphaApplier a = this.applier;
         switch (this.kind) {
-            case 0: {
+            case COMPOSITE_ENTRY: {
                 Messages.CompositeData.Entry.EntryBuilder child = (Messages.CompositeData.Entry.EntryBuilder) builder;
                 // An entry with neither link_ nor linkBuilder_ is skipped. Otherwise link_ moves
                 // into a new h1_2 held in linkBuilder_ and is cleared, so the link is held in one
@@ -49,7 +71,7 @@
                 }
                 return;
             }
-            case 1: {
+            case BUNDLE_ENTRY: {
                 Messages.BundleData.Entry.EntryBuilder child = (Messages.BundleData.Entry.EntryBuilder) builder;
                 // Same move-once step for the entry's swatch; an entry without a swatch keeps
                 // none.
@@ -67,7 +89,7 @@
                 }
                 return;
             }
-            default: {
+            case ROW: {
                 Messages.Row.RowBuilder row = (Messages.Row.RowBuilder) builder;
                 // On the first visit parcels_ is handed to a new g1_2 in parcelsBuilder_ and set
                 // to null; later visits reuse it.
